The offer carousel always puts exactly 4dp of space to the left of each narrow card and on both sides of the last one. The value is typed in three places, and no screen can ask for tighter or looser spacing, or for none at all. A feed that wants a different density has to fork the adapter. Callers should be able to choose the gap between narrow cards when they build the adapter. Existing callers that do not ask should keep today's 4dp spacing, and full-width banners should keep their current look.

In instantiateItem, each page is either a full-width banner or a narrow card, and the choice rests on whether getPageWidth(position) is exactly 1. A full-width banner gets no padding on its first child and the large background. A narrow card gets padding on the inflated itemView. The last card gets DeviceUtil.dpToPx(mContext,4) on both left and right. Every other card gets it on the left only. The comment above the branch gives the intent: a 4dp gap between cards and a 4dp trailing edge after the last one.

The problem is that the 4 is a literal, repeated three times inside that block. Nothing in the adapter's state or constructor speaks to spacing, so the gap is fixed for every feed that uses this pager. The one known caller builds the adapter as new OffersImagesAdapter(mContext, offers, (int) cardWidth). It already picks the card width itself, so it is natural for it to want a say in the spacing between those cards too.

I want the gap to be a constructor option. The existing three-argument constructor stays with its exact signature, so the caller keeps compiling. It delegates to a new four-argument constructor and passes a named default of 4dp, so its behaviour does not change. The new constructor takes the gap in dp, matching how the current code expresses it. It converts the gap to pixels once with DeviceUtil.dpToPx, called the same way the file calls it today, and stores the result in a field. instantiateItem then uses that field in both padding branches in place of the three dpToPx calls.

One alternative is a setter on the adapter. A PagerAdapter instantiates pages lazily, though, and keeps some pages alive. Changing the gap after the pager has laid out would leave existing pages with the old padding until they are recreated, and would need notifyDataSetChanged plus a getItemPosition override to redo them. A constructor argument avoids that whole class of inconsistency, because every page an adapter ever produces uses the same gap. Another option is separate values for the between-card gap and the trailing edge. The current design treats them as one spacing, and I see no need yet to split them, so one value drives both, just as the single literal does now.

For edge cases, a negative gap makes no sense as padding, so I treat anything below zero as zero. A gap of zero gives cards that sit flush against each other with no trailing edge. I compute the pixel value as 0 directly in that case instead of relying on what dpToPx returns for 0, although it probably returns 0 anyway. The full-width branch is untouched. When getPageWidth is exactly 1, the child's padding is cleared and the large background applied no matter what gap was requested. The javadoc on the new constructor says so, so nobody expects a gap around a single banner.

The order of work in the constructor matters slightly. dpToPx needs a Context, and the current code assigns mContext first, so the conversion has to come after that assignment. I keep the assignments in their current order and add the conversion last.

Two examples. A caller using the three-argument constructor today gets DeviceUtil.dpToPx(mContext,4) as left padding on every card but the last, and on both sides of the last. Under the new lines that same call stores dpToPx(mContext,4) in the field and applies exactly the same padding, probably 12 px each on a density-3 screen. A caller that passes 8 gets dpToPx(mContext,8) on the left of each middle card and on both sides of the last card. A caller that passes -2 gets a field of 0, so every narrow card is laid out with zero padding.

Several comments have to change. The comment above the padding branch names 4dp as a fact. It should now say that the configured gap, 4dp by default, goes on the left of each narrow card and on both sides of the last. The header comment describes the card layout, so it gains a sentence about the configurable gap. The aspect-ratio comment and the click-handler comment stay accurate and need no change.

A test should construct the adapter with the old three-argument form and check that a middle card's left padding equals dpToPx(context,4) and that the last card has that value on both sides. It should then construct with an explicit gap and check the same positions with the new value. It should check that a negative gap yields zero padding. Finally, it should check that when cardWidth equals DeviceUtil.deviceWidth, the inner child's padding is all zeros whatever gap is passed. These tests do not need an Activity context for the click listener, because it casts mContext only when a card is tapped.

@@ -4,7 +4,8 @@
  * and reports a page width of cardWidth divided by the device width, so several narrow cards can
  * be visible at once. When that fraction is exactly one, the card is styled as a single full-width
  * banner instead. Image height follows each banner's aspect ratio, and a tap opens the offer's
- * action URL.
+ * action URL. Narrow cards are separated by a gap that the caller may choose when building the
+ * adapter; it is 4dp unless asked otherwise and is never applied to a full-width banner.
  */
 package co.go.raldevel.adapter;
 
@@ -32,12 +33,24 @@
     private LayoutInflater       mLayoutInflater;
     private List<Offers>         offers;
     private int                  cardWidth;
+    private int                  cardGapPx;
+
+    private static final int     DEFAULT_CARD_GAP_DP = 4;
 
     public OffersImagesAdapter(Context context, List<Offers> offer, int width){
+        this(context, offer, width, DEFAULT_CARD_GAP_DP);
+    }
+
+    /**
+     * @param gapDp space in dp placed to the left of every narrow card and on both sides of the
+     *              last one. Negative values are treated as zero. Full-width banners ignore it.
+     */
+    public OffersImagesAdapter(Context context, List<Offers> offer, int width, int gapDp){
         mContext = context;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         offers = offer;
         cardWidth = width;
+        cardGapPx = gapDp > 0 ? DeviceUtil.dpToPx(mContext, gapDp) : 0;
     }
 
     @Override
@@ -61,18 +74,19 @@
         rippleLayout.setRippleAlpha(25);
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         // Exactly one means cardWidth equals the device width, so the inner child loses its
-        // padding and takes the large background. Otherwise the last card gets 4dp on both sides
-        // and every other card gets 4dp only on its left, which puts a 4dp gap between cards and a
-        // 4dp trailing edge after the last one.
+        // padding and takes the large background, whatever gap was configured. Otherwise the last
+        // card gets the configured gap (4dp by default) on both sides and every other card gets it
+        // only on its left, which puts that gap between cards and the same trailing edge after the
+        // last one.
         if(getPageWidth(position) == 1){
             ((ViewGroup) itemView).getChildAt(0).setPadding(0,0,0,0);
             ((ViewGroup) itemView).getChildAt(0).setBackgroundResource(R.drawable.offer_large_background);
         }
         else if(position == getCount() - 1){
-            itemView.setPadding(DeviceUtil.dpToPx(mContext,4),0,DeviceUtil.dpToPx(mContext,4),0);
+            itemView.setPadding(cardGapPx,0,cardGapPx,0);
         }
         else{
-            itemView.setPadding(DeviceUtil.dpToPx(mContext,4),0,0,0);
+            itemView.setPadding(cardGapPx,0,0,0);
         }
 
         imageView.setLayoutParams(imageLayoutParams);
